TopicsUiState records the page that is loaded and whether a request is running, but not which page that request is for. After a failed load of a further page, nothing in the state says which page to try again, and a refresh looks the same as loading more.

Let the state carry the requested page through a failure, tell which page a retry should fetch, and tell whether a further page is on its way. Page numbers below 1 are refused. The requested page counts in equality, hash and printed text. Existing constructor and copy calls keep working.

The state has `page`, `pageCount`, `error`, `needLogin` and `requesting`. A request shows up only as `requesting` being true, together with `loading` when there are no rows. `copy` takes `obj.page` and `obj.pageCount` straight from the source, so the number of the page being fetched has no place to go. Whoever starts the request knows it, and the snapshot that the screen and the retry path read does not.

The cost shows when a further page fails. Take a state with some rows, page 2 of 5, and a request for page 3. Under the present lines the request starts with `copy(state, false, null, false, true, 14)` and might end with `copy(state, false, "timeout", false, false, 14)`. The result has page 2, pageCount 5, error "timeout" and requesting false, and the 3 is gone. TopicsViewModel works out a page in places as 1 when the rows are empty and the current page otherwise, which here gives 2. Whether its retry path goes through exactly that expression still has to be checked, but the state offers nothing better.

There is a second, milder symptom. RelationListContent takes its further-page branch when `page < pageCount || requesting`. On page 5 of 5 the first half is false, so a plain refresh makes the condition true through `requesting` alone. The state cannot separate the two situations, so the screen has no way to do it either.

I add one field, `requestedPage`, with 0 meaning that no page was named. Pages count from 1 here, as the fallback to 1 for an empty list suggests, so 0 is free. A nullable `Integer` would also work, but the neighbouring paging fields are plain ints and the sentinel keeps reading it simple. Raising `page` itself at the start of a request is the tempting shortcut, and it is wrong: `page` describes the rows on display, and it would then be false for the whole request and after every failure.

TopicPageLoader and others already call the existing constructors, so the seven-argument one stays and passes 0 to a new eight-argument one. That default also does useful work: a state built afresh after a successful load has nothing outstanding, so forgetting the requested page there is right. The null check on `rows` moves with the assignments into the longer constructor, which every path reaches, so a null list is still refused.

Starting a request gets its own method, `requestPage`. It sets the same values as the call TopicsViewModel makes with mask 14: loading only when there are no rows, no error, no login flag, requesting true. The difference is that it takes the page. I prefer this to a seventh parameter on `copy`, because that would need another mask bit and callers already pass literal masks such as 14 and 49. A page below 1 throws IllegalArgumentException, since 0 would silently read as no page named.

`copy` needs a rule of its own. When a request ends, by failure or otherwise, the requested page has to survive, so the source's value is carried over. When `copy` turns requesting from false to true, though, a new request is starting without a page number. Keeping the old value would pin an earlier failure's page on an unrelated request, and a later retry would go to the wrong place. In that one case the value drops to 0. This matters while some callers still start requests through `copy`.

`retryPage` returns the requested page only if one is known and the state has an error or needs a login. I include the login flag because a request refused for that reason is just as unfinished, even if no message came with it. In all other cases it falls back to 1 for an empty list and to `page` otherwise, the same expression the view model uses. So a request that ends without an error, as with mask 49 on a state whose error is null, does not send a later refresh to page 3.

With the new lines, page 2 of 5 followed by `requestPage(3)` gives requesting true, page still 2 and requestedPage 3, and `requestingNextPage` is true because 3 is greater than 2. The failing `copy` with "timeout" and mask 14 leaves requestedPage at 3, and `retryPage` returns 3 where the old expression gives 2. For the refresh on page 5 of 5, `requestPage(5)` makes `requestingNextPage` false, since 5 is not greater than 5.

Equality has to include the field. The view model reads its state from something with `getValue`, probably a state flow, and such a flow skips a value equal to the current one; two states that differ only in the requested page must not count as equal. The hash folds it in last with the multiplier 31, so numeric hashes change, which should matter to nobody. In the printed text I put it just before `requesting`, because the closing helper call handles that flag and the bracket and I would rather leave it alone. The file comment's count of seven fields becomes eight.

Nothing changes on screen until the callers use the new methods, and that is separate work. Tests should pin the failure sequence above, the reset when `copy` starts a request on a state that remembers page 3, the retry page for an empty list with no known request, the login case with a null error, the refusal of page 0, and that a seven-argument state has requestedPage 0. One more should check that states differing only in this field are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a topics list: loading and requesting flags, the loaded rows, the current
- * page and page count, an error message and a need-login flag. The four-argument constructor
- * builds defaults chosen by mask bits. copy replaces only the flags and the error, keeping rows
- * and paging from the source. equals, hashCode and toString cover all seven fields.
+ * page and page count, an error message, a need-login flag and the page last asked for. The
+ * four-argument constructor builds defaults chosen by mask bits. copy replaces the flags and the
+ * error, keeping rows and paging from the source; requestPage starts a request for a named page.
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.follow;
 
@@ -18,8 +19,15 @@
     public final String error;
     public final boolean needLogin;
     public final boolean requesting;
+    /** Page asked for by the running or most recent request, or 0 when no page was named. */
+    public final int requestedPage;
 
     public TopicsUiState(boolean loading, List rows, int page, int pageCount, String error, boolean needLogin, boolean requesting) {
+        // No page is named here, so none is remembered.
+        this(loading, rows, page, pageCount, error, needLogin, requesting, 0);
+    }
+
+    public TopicsUiState(boolean loading, List rows, int page, int pageCount, String error, boolean needLogin, boolean requesting, int requestedPage) {
         // rows must not be null and is stored as given; error may be null.
         Intrinsics.checkNotNullParameter(rows, "rows");
         this.loading = loading;
@@ -29,6 +37,7 @@
         this.error = error;
         this.needLogin = needLogin;
         this.requesting = requesting;
+        this.requestedPage = requestedPage;
     }
 
     public TopicsUiState(int page, int pageCount, int mask, List rows) {
@@ -42,9 +51,13 @@
     /**
      * A set mask bit keeps the old value and a clear bit takes the argument: 1 for loading, 16 for
      * error, 32 for needLogin, 64 for requesting. loadPage passes 14, which has none of these bits
-     * set, so all four new values apply.
+     * set, so all four new values apply. The requested page is kept, so it outlives a failure,
+     * except when this call itself turns requesting on.
      */
     public static TopicsUiState copy(TopicsUiState obj, boolean loading, String error, boolean needLogin, boolean requesting, int mask) {
+        boolean newRequesting = (mask & 64) != 0 ? obj.requesting : requesting;
+        // A request started here names no page; the page of an earlier one must not stand in for it.
+        boolean starting = newRequesting && !obj.requesting;
         return new TopicsUiState(
             (mask & 1) != 0 ? obj.loading : loading,
             obj.rows,
@@ -52,8 +65,36 @@
             obj.pageCount,
             (mask & 16) != 0 ? obj.error : error,
             (mask & 32) != 0 ? obj.needLogin : needLogin,
-            (mask & 64) != 0 ? obj.requesting : requesting
+            newRequesting,
+            starting ? 0 : obj.requestedPage
         );
+    }
+
+    /**
+     * Starts a request for the given page, counted from 1. Rows and paging stay as they are, the
+     * old error and login flag are cleared, and loading is set only when there are no rows yet.
+     */
+    public final TopicsUiState requestPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return new TopicsUiState(rows.isEmpty(), rows, this.page, pageCount, null, false, true, page);
+    }
+
+    /** True while a page beyond the current one is being fetched, false during a refresh. */
+    public final boolean requestingNextPage() {
+        return requesting && requestedPage > page;
+    }
+
+    /**
+     * The page a retry should fetch: the one that failed or needed a login if it is known,
+     * otherwise the current page, or 1 when there are no rows.
+     */
+    public final int retryPage() {
+        if (requestedPage != 0 && (error != null || needLogin)) {
+            return requestedPage;
+        }
+        return rows.isEmpty() ? 1 : page;
     }
 
     @Override
@@ -68,6 +109,7 @@
         if (!Intrinsics.areEqual(error, that.error)) return false;
         if (needLogin != that.needLogin) return false;
         if (requesting != that.requesting) return false;
+        if (requestedPage != that.requestedPage) return false;
         return true;
     }
 
@@ -82,6 +124,7 @@
         result = result + (error == null ? 0 : error.hashCode());
         result = d1.d_2.g(result * 31, 31, needLogin);
         result = result + Boolean.hashCode(requesting);
+        result = result * 31 + requestedPage;
         return result;
     }
 
@@ -100,6 +143,8 @@
         sb.append(error);
         sb.append(", needLogin=");
         sb.append(needLogin);
+        sb.append(", requestedPage=");
+        sb.append(requestedPage);
         sb.append(", requesting=");
         return u.h0_2.c(")", sb, requesting);
     }
